The device state report says how full the battery is and which standby bucket the app is in. It leaves out the other conditions that Android uses to hold back background work. When a trip is missing or uploaded late, the log cannot tell us whether the phone was on battery saver, idling, unplugged, or set by the user to restrict the app.

Please have the report also cover charging, the user's background restriction, power save mode, idle mode and battery optimization exemption. Older Android versions should say what they cannot report. Existing messages should keep their text and order.

Today logDeviceState makes three calls: the standby bucket, the process IDs and the battery level. That is a thin picture for something meant to explain how the system treats the app. The battery helper reads one property, the remaining charge as a percentage, and logs it. Nothing in the report says whether the phone is plugged in, whether battery saver is on, or whether the user has restricted the app.

This matters because the geofence registration, trip publishing and trip starting tasks all call logDeviceState. They are probably background jobs, which is exactly the work Android defers under these conditions. A log reading 87% with a healthy bucket looks fine even when battery saver or a user restriction is the actual reason a job ran late.

The facts I want all come from system services. ActivityManager knows the background restriction, PowerManager knows power save mode, idle mode and the battery optimization exemption, and BatteryManager, which the battery helper already holds, knows whether the device is charging. Only PowerManager needs a new import. As far as I know none of these reads needs a permission, so nothing outside this code should have to change.

I considered putting everything into the battery message, something like a level with a charging suffix. That would change a text that people may already search for, and the task wants existing messages kept. So each new fact becomes its own info message, the way the bucket and the level are already separate. It also keeps each line easy to filter on.

Charging belongs in the battery helper, directly after the level, because the manager is already there. The background restriction and the power state get private helpers of their own, called after logBatteryLevel. The existing messages therefore keep their relative order, and the new ones follow them. I leave logStandbyBucket alone: the foreground service calls it directly, and it should keep getting only the bucket from that call.

API levels need care. The background restriction can be read from API 28, while charging, idle mode and the exemption arrive with API 23. Power save mode is older, from API 21, the same level as the battery property already read without a check, so it needs no check either. I don't know the minimum SDK from this code, so I guard the newer calls. Where a value can't be read, the report says so and gives the SDK level. Silence would be ambiguous, since a reader could not tell an old phone from a failed read.

Take a phone on API 34 at 87%, unplugged, with battery saver on and the app restricted by the user, awake and not exempt. At present the battery part of the report is "Battery level: 87%" and the report ends there. With the change that line is followed by "Charging: false", "Background restricted: true", "Power save mode: true", "Device idle mode: false" and "Ignoring battery optimizations: false". The reason for a delayed upload is now on the page.

On API 26 at the same charge but plugged in, the present result is again just the 87% line. Afterwards it is followed by "Charging: true" and "Background restriction not available on Android 26", then the three power values, because idle mode and the exemption exist there. On API 22 charging is also reported as unavailable, power save mode is still given, and a single message covers idle mode and the exemption together.

A missing system service is the other edge. ContextCompat.getSystemService can return null, so I handle that for both new helpers: a null ActivityManager logs "Could not get background restriction" and a null PowerManager logs "Could not get power state". I don't want a missing manager printed as false, because false here means the app is unrestricted, which is a real claim about the device.

Both new helpers catch Exception and pass it to logError, as the battery and process ID helpers do, so a misbehaving vendor build can't stop a caller's task over a diagnostic. In the battery helper the charging read comes after the level message, so a failure there does not lose the level. The error text would still speak of the battery level, which is slightly off, but the exception goes along with it. A second try block there seems more than it deserves.

The cost is volume: each report grows by five messages on API 23 and above, or four on API 22. For a report made once per call that seems acceptable, and the values are read when logDeviceState runs, so they describe that moment and not a later one. The header comment lists what logDeviceState reports, so it has to name the new items or it becomes incomplete.

A test should pin down the messages at the version boundaries: API 22 against 23 for charging, idle mode and the exemption, and 27 against 28 for the background restriction. It should check that the level text is unchanged and still comes before the charging line, that a null PowerManager yields the single fallback message and no values, and that a throwing manager ends in logError and never in the caller. One more case worth having is a direct logStandbyBucket call, which should produce none of the new messages.

@@ -5,7 +5,8 @@
  * runs setupFileLogger. While the initialized flag is false, that setup installs an
  * uncaught-exception handler that logs and then kills the process, and installs a rotating file
  * log in a directory named after the process. logDeviceState reports the standby bucket, process
- * IDs and battery level through logInfo.
+ * IDs, battery level, charging state, background restriction, power save mode, idle mode and
+ * battery optimization exemption through logInfo.
  */
 package logging
 
@@ -15,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.Process
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -43,6 +45,8 @@
         logStandbyBucket(context)
         logProcessIds(context)
         logBatteryLevel(context)
+        logBackgroundRestriction(context)
+        logPowerState(context)
     }
 
     fun logError(context: Context?, message: String, exception: Throwable) {
@@ -134,6 +138,27 @@
         FirebaseTokenProvider.log(context, "$tag: $message")
         LoggerRegistry.withTag(tag).info(message)
         Log.i(tag, message)
+    }
+
+    private fun logBackgroundRestriction(context: Context) {
+        val androidVersion = Build.VERSION.SDK_INT
+        // The restriction a user sets for the app can be read only on API 28 (P) and newer.
+        if (androidVersion >= Build.VERSION_CODES.P) {
+            try {
+                val am = ContextCompat.getSystemService(context, ActivityManager::class.java)
+                // A null manager is reported as unknown, not as unrestricted.
+                val restricted = am?.isBackgroundRestricted
+                if (restricted != null) {
+                    logInfo(context, "Background restricted: $restricted")
+                } else {
+                    logInfo(context, "Could not get background restriction")
+                }
+            } catch (e: Exception) {
+                logError(context, "Could not get background restriction", e)
+            }
+        } else {
+            logInfo(context, "Background restriction not available on Android $androidVersion")
+        }
     }
 
     fun logStandbyBucket(context: Context) {
@@ -173,6 +198,13 @@
             // "Battery level: 87%".
             val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             logInfo(context, "Battery level: $level%")
+            // The charging state can be read only on API 23 (M) and newer.
+            val androidVersion = Build.VERSION.SDK_INT
+            if (androidVersion >= Build.VERSION_CODES.M) {
+                logInfo(context, "Charging: ${batteryManager.isCharging}")
+            } else {
+                logInfo(context, "Charging state not available on Android $androidVersion")
+            }
         } catch (e: Exception) {
             logError(context, "Could not log battery level", e)
         }
@@ -187,4 +219,31 @@
             logError(context, "Could not log process IDs", e)
         }
     }
+
+    private fun logPowerState(context: Context) {
+        try {
+            val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+            if (powerManager == null) {
+                logInfo(context, "Could not get power state")
+                return
+            }
+
+            logInfo(context, "Power save mode: ${powerManager.isPowerSaveMode}")
+
+            // Idle mode (Doze) and the exemption from battery optimizations came with API 23 (M).
+            val androidVersion = Build.VERSION.SDK_INT
+            if (androidVersion >= Build.VERSION_CODES.M) {
+                logInfo(context, "Device idle mode: ${powerManager.isDeviceIdleMode}")
+                val exempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                logInfo(context, "Ignoring battery optimizations: $exempt")
+            } else {
+                logInfo(
+                    context,
+                    "Idle mode and battery optimizations not available on Android $androidVersion"
+                )
+            }
+        } catch (e: Exception) {
+            logError(context, "Could not log power state", e)
+        }
+    }
 }
